The save checkbox is only tested when every word is already saved, so the box starts checked. Nothing checks that an unsaved word starts with the box unchecked, or that checking it stores exactly one row for that word. Both directions should be covered.

The only checkbox test, checkboxSavesAndRemovesTheShownWord, first saves all 149 English words through WordSavedDataSource. The box therefore always starts checked. The test then unchecks it and checks it again, and that only restores a row that the test itself had put there. The more common case is never exercised: a player sees a word they have not saved and ticks the box. A regression that always starts the box checked would pass unnoticed. So would one that can only re-add a row that was just removed, or that adds rows for other words.

I want a separate test that starts from an untouched database. The existing test saves 149 rows and then expects the list to hold 149, so a fresh database holds no saved words. In that state, a word practice round should show the box unchecked, and select("word_id = ?", shown) should return null. One click should check the box, make that select non-null and bring list() to exactly 1. A second click should uncheck it and take the list back to 0. Asserting the list size, and not only the select, also catches a row written for the wrong word or written twice.

I could instead extend the existing test so it deletes the shown word's row before the round starts. That would mix two starting states in one test and make its 148/149 arithmetic harder to follow. A separate test mirrors the existing one step for step. The only differences are the starting state and the counts: the box starts unchecked, then 1 row, then 0 rows, where the existing test goes checked, 148, 149.

The shown word comes from the game's "word" field, just as in the existing test, so the test does not depend on which word the random round happens to pick. The file's header lists the save checkbox among the things covered. I will reword that mention so it names both saved and unsaved words, and reflow the sentence without changing the rest of its content.

@@ -2,8 +2,9 @@
  * Drives Game, in random mode from the main menu's Game button and in each practice kind through
  * Practice. It checks scoring, levels and the stored best score, that only words with a
  * translation are asked, how each kind shows its word, the fallbacks when a sound or picture can't
- * be had, the picture cache on external storage, the save checkbox, and the hits and failures
- * counted per kind in TimesWord. Several tests trim the database through the data sources before a
+ * be had, the picture cache on external storage, the save checkbox for saved and unsaved words,
+ * and the hits and failures counted per kind in TimesWord. Several tests trim the database through
+ * the data sources before a
  * game starts, to narrow the words or levels in play.
  */
 package org.bramenix.vocabularygame;
@@ -300,6 +301,29 @@
 		assertEquals(149, wordSavedDS.list().size());
 	}
 
+	@Test
+	public void checkboxStartsUncheckedForAnUnsavedWordAndSavesIt() throws Exception {
+		// No word is saved yet, so the box starts unchecked.
+		WordSavedDataSource wordSavedDS = new WordSavedDataSource(main);
+		wordSavedDS.open();
+		Game game = practice(main, R.id.button_word);
+		String[] shown = { "" + ((Word) field(game, "word")).getId() };
+		CheckBox save = (CheckBox) game.findViewById(R.id.checkBox_save);
+		assertFalse(save.isChecked());
+		assertNull(wordSavedDS.select("word_id = ?", shown));
+
+		click(game, R.id.checkBox_save);
+		assertTrue(save.isChecked());
+		// Checking stores a single row, the shown word's.
+		assertNotNull(wordSavedDS.select("word_id = ?", shown));
+		assertEquals(1, wordSavedDS.list().size());
+
+		click(game, R.id.checkBox_save);
+		assertFalse(save.isChecked());
+		assertNull(wordSavedDS.select("word_id = ?", shown));
+		assertEquals(0, wordSavedDS.list().size());
+	}
+
 	/** The English words, the ones the rounds ask. */
 	private List<Word> english() {
 		WordDataSource wordDS = new WordDataSource(main);
